On the trip details screen the camera fits the whole route once, when the route is drawn, and nothing brings that view back after the user moves the map. There is also no quick way to look closely at the start or the arrival point. Tapping the origin or destination address should centre the map on that point, closer for walking trips than for driving ones, and tapping the same address again should show the whole route. If the user has moved the map by hand in between, the tap should show the address again. Without a drawn route, taps should do nothing.

The end of displayRoute builds a LatLngBounds from the route's southwest and northeast corners and passes it straight to NavigationUtils.zoom with 150 as the padding. The bounds object is not kept anywhere, so the full view of the route exists only at the moment of drawing. Once the user pinches or pans, the only way back is to repeat the gesture in reverse and judge by eye when the route fits again.

The ends of the route have a similar problem. On a long trip, a camera that fits everything shows the destination as a marker in a wide area, and the user has to zoom in by hand to see which street it is on. onMapReady also turns off the map toolbar, so the map itself offers no shortcut there. The address texts are the natural handle, because they already name the two points the user wants to see.

I therefore want a tap on an address to move the camera to its point, and a second tap on the same address to restore the full route. I considered using the duration text as the control for the full route. That text probably sits in the part of the panel that stays visible when it is collapsed, where a tap probably expands the panel, and a click listener on it would take that tap away. Repeating the tap on the address needs no further control and no new view in the layout.

Two pieces of state are enough. The first is the bounds of the route on the map, which displayRoute now stores instead of using once. The second is the point that the last tap centred on, or null when no address is focused. Both are private nullable properties, like the stored itinerary next to them. The taps read the origin and destination from that itinerary, so its comment has to mention this second purpose.

Storing the bounds also lets one function do the fitting. showWholeRoute clears the focused point and calls NavigationUtils.zoom with the stored bounds and the same 150 padding. displayRoute calls it right after setting the bounds, so the first view of a route is requested with the same arguments as today. The second tap goes through the same function, so the two views cannot drift apart if the padding changes later.

Take a driving route whose bounds run from (48.80, 2.20) to (48.90, 2.40), with the destination at (48.89, 2.39). Today the camera is fitted to those bounds with 150 padding, the bounds are dropped, and that is the end of it. With the change the first view is the same. A tap on the destination address then sets focusedPoint to (48.89, 2.39) and animates the camera there at zoom 15. A second tap finds the same point in focusedPoint, resets it to null and fits the original bounds again.

A plain toggle has one trap. Suppose the user taps the destination, drags the map away and taps the destination once more. If focusedPoint still held the destination, that tap would jump to the full route, although the user is asking for the destination. I use setOnCameraMoveStartedListener and clear focusedPoint when the reason is REASON_GESTURE. The third action in that sequence then centres on the destination again. Camera moves started by the code have another reason, so the focusing animation does not clear its own state.

Moving from one address to the other needs no special handling. With the destination focused, a tap on the origin compares two different points, stores the origin and moves there directly. If the origin and destination have equal coordinates, a tap on either address toggles the same focus, because LatLng compares by value. I accept that, since both addresses then stand for the same place on the map.

A result without a route has to be safe as well. displayDirectionsResult clears the map before it draws anything, and that is the right place to set routeBounds and focusedPoint to null. If a first result had a route and the next one has none, an address text left over from the first could still receive a tap. toggleFocusOn returns at once when routeBounds is null, so such a tap leaves the camera alone. When the new result does have a route, displayRoute fills the bounds again and any old focus is gone.

The listeners are attached in onMapReady, after map has been assigned. The property is lateinit, so a handler that could fire earlier would need its own isInitialized check. Attaching the handlers only when the map exists makes that check unnecessary. It also happens before the branch that starts the trip, so the shortcuts are ready for both kinds of trip before any route is drawn.

The zoom level depends on the travel mode. A walker cares about the pavement and the entrance, while a driver needs the surrounding streets to understand the approach. I use 17 for walking and 15 for driving, both as named constants in the companion object beside the dash pattern, which is also specific to walking. For a walking trip with the same destination as above, the first tap therefore goes to zoom 17 instead of 15. The mode comes from viewModel.tripInfo.isInWalkingMode.

I leave the panel state alone when an address is tapped. Collapsing it would hide the control the user needs for the second tap, if the addresses sit in the part that slides away. The map is probably given bottom padding while the panel is expanded, and Google Maps centres camera targets inside the padded area, so the point should stay in view. Fitting the bounds with 150 padding on top of that leaves less room, so a small landscape screen with the panel expanded still has to be checked. If a tap on an address text toggles the panel today, the click listener will take that tap over, which also deserves a look in the layout.

Nothing outside the activity needs to follow. ContractWarrantyActivityInjector and SplashScreenInjector refer to TripDetailsActivity only by its class when they fill their injector maps, and all the new members are private. The one new import is CameraUpdateFactory, from the maps library the screen already uses. newLatLngZoom and animateCamera are the ordinary way to centre on one point, whereas the bounds version of NavigationUtils.zoom is meant for an area.

A test should pin down the sequence of camera requests. After a route is drawn, one tap on an address should request that point at zoom 15 for driving or 17 for walking, and a second tap should request the stored bounds with 150 padding. A gesture between two taps should make the second one request the point again. A tap after a result without a route should request nothing, including when an earlier result had one. Finally, the first view of a route should still use the route's own southwest and northeast corners.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -121,9 +122,22 @@
     lateinit var map: GoogleMap
 
     /**
-     * Last successful itinerary, kept so tryDisplayItinerary can draw it once the map exists.
+     * Last successful itinerary, kept so tryDisplayItinerary can draw it once the map exists and
+     * so a tap on an address can find the point it stands for.
      */
     private var itinerary: Itinerary? = null
+
+    /**
+     * Bounds of the route currently drawn on the map; null as long as no route is drawn, which
+     * also turns the taps on the addresses off.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * Point the camera was centred on by the last tap on an address; null when the whole route is
+     * shown or when the user has moved the map by hand since.
+     */
+    private var focusedPoint: LatLng? = null
 
     /**
      * Set from the first location event and used as the origin of the notification trip; reset to
@@ -168,6 +182,11 @@
         // previous one.
         map.clear()
 
+        // The bounds and the focused address belong to the previous result; displayRoute sets the
+        // bounds again when the new result has a route.
+        routeBounds = null
+        focusedPoint = null
+
         // With a route, both markers, the addresses and the polyline are drawn; without one, only
         // the no-route text is shown and the camera fits origin and destination with 150 padding.
         itinerary.route?.let {
@@ -250,7 +269,59 @@
             val southWestAsLatLng = LatLng(southwest.lat, southwest.lng)
             // LatLngBounds takes the southwest corner first, so the two points are passed in that
             // order.
-            NavigationUtils.zoom(map, LatLngBounds(southWestAsLatLng, northEastAsLatLng), 150)
+            routeBounds = LatLngBounds(southWestAsLatLng, northEastAsLatLng)
+        }
+        showWholeRoute()
+    }
+
+    /**
+     * Fits the drawn route on the map and forgets the focused address. The camera does not move
+     * when no route is drawn.
+     */
+    private fun showWholeRoute() {
+        focusedPoint = null
+        routeBounds?.let {
+            NavigationUtils.zoom(map, it, 150)
+        }
+    }
+
+    /**
+     * Centres the map on the given end of the route, or goes back to the whole route when the map
+     * is already centred on it.
+     */
+    private fun toggleFocusOn(point: LatLng) {
+        // Without a route there is no full view to come back to, so the tap is ignored.
+        if (routeBounds == null) {
+            return
+        }
+
+        if (point == focusedPoint) {
+            showWholeRoute()
+            return
+        }
+
+        focusedPoint = point
+        val zoomLevel = if (viewModel.tripInfo.isInWalkingMode) WALKING_FOCUS_ZOOM else DRIVING_FOCUS_ZOOM
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel))
+    }
+
+    /**
+     * Makes both addresses tappable. Called once the map is set, because every tap moves its
+     * camera.
+     */
+    private fun initAddressShortcuts() {
+        binding.statusText.setOnClickListener {
+            itinerary?.let { toggleFocusOn(it.origin) }
+        }
+        binding.titleText.setOnClickListener {
+            itinerary?.let { toggleFocusOn(it.destination) }
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            // After a move by hand the address is no longer centred, so the next tap on it has to
+            // focus it again. Moves started by the code have another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                focusedPoint = null
+            }
         }
     }
 
@@ -259,6 +330,7 @@
 
         googleMap.setOneMapStyle(this)
         map.uiSettings.isMapToolbarEnabled = false
+        initAddressShortcuts()
 
         // The trip from a notification needs the current position first; prepareTrip then runs
         // from handleNewPosition.
@@ -594,5 +666,16 @@
          * A 20 pixel gap followed by a 20 pixel dash, repeated along the walking polyline.
          */
         private val dashPattern: List<PatternItem> = listOf(Gap(20F), Dash(20F))
+
+        /**
+         * Zoom level used when a tap on an address centres the map during a walking trip, close
+         * enough to recognise the street corner.
+         */
+        private const val WALKING_FOCUS_ZOOM = 17F
+
+        /**
+         * Same for a driving trip, wider so that the streets leading to the point stay visible.
+         */
+        private const val DRIVING_FOCUS_ZOOM = 15F
     }
 }
